Once an API response is more than an hour old, the cache stops serving it. The old row still sits in the table until the next save, but nothing can read it. That leaves the origin and destination loaders with nothing when a refresh fails, for example while offline, even though usable data is stored on the device.

Callers need a way to explicitly ask for a stored source or destination value even if it has expired. This is meant as a fallback. The existing reads must keep their current behaviour: only fresh entries, and null otherwise.

Today the cache has two reads, getSource and getDestination. Each asks the database for the first valueApi whose keyApi matches and whose stampTime is greater than TimeUtils.currentTimeSeconds(). getDestination also matches on conditionApi. An empty string or any exception is turned into null. Expiry is purely a filter in the WHERE clause: nothing deletes a row when it expires. The only deletions are in clearSource and clearDestination, which run just before a new insert.

So after the hour is up the row is still there, but no public method can reach it. The header comment says this directly: expired rows "stay in the table but are no longer served". A loader whose network call fails has no way to say "give me whatever you have". The data it wants is one query away, but the class won't run that query.

The gap belongs to this class. It owns the expiry stamp and the WHERE clauses that apply it. Callers can't open the apiCached table themselves without duplicating the key strings "sourceApi" and "destinationApi" and the column names. So the option belongs here, next to the existing reads.

I'll add overloads that take an allowExpired flag: getSource(boolean allowExpired) and getDestination(String condition, boolean allowExpired). When the flag is false, the query is the current one. When it is true, the stampTime condition is left out and only keyApi (and conditionApi for destinations) is matched. The existing no-flag methods become one-line delegations that pass false. The usages I know of, cache.getSource() in OriginLoader and apiCache.getDestination(tag) in DestinationLoader, keep compiling and keep getting exactly what they get now.

I considered two other approaches. One is to lengthen sourceTtl, which would also lengthen destinationTtl since the latter is defined as sourceTtl. That changes freshness for every caller, which is not the point: fresh reads should still expire after an hour. The other is to return the value together with its stamp, so callers can judge staleness themselves. That needs a new result type and a change in every caller, for information nobody has asked for yet. A boolean on the read keeps the decision at the call site and leaves the stored format untouched.

Without the stampTime filter, the stale query still returns one well-defined row. clearSource deletes every row keyed "sourceApi" before saveSource inserts, so a successful save leaves at most one source row. clearDestination does the same per condition. The query without the stamp filter therefore finds the same single row the fresh query would find, just without the time check. The one exception is a database that already holds duplicates from a failed delete. In that case getFirstValueRaw picks the first row, exactly as the fresh read already does.

Both reads would otherwise repeat the same try/catch block, the isEmpty check and the return of null. Four copies of that are worth factoring. I'll move it into a private readValue(where, args) helper that calls database.getFirstValueRaw("apiCached", "valueApi", where, args). It returns null on an empty result or any exception, and the buffer otherwise. getFirstValueRaw is already called with both two- and three-element argument arrays, so a one-element array for the stale source query is in line with how it is used now. If getFirstValueRaw ever returns null rather than throwing, buffer.isEmpty() throws inside the helper's try and still yields null, which is what happens today.

Here is a concrete case with the numbers the saveSource comment already uses. A source saved at second 1000 gets stampTime 4600. At second 4000, getSource() and getSource(true) both return the stored JSON, because 4600 > 4000. At second 5000, getSource() returns null, as it does now, because 4600 > 5000 is false. getSource(true) returns the JSON, because its WHERE clause is just keyApi = "sourceApi". For destinations, suppose "A" was saved at 1000 and "B" at 3000. At 5000, getDestination("A") is null, while getDestination("A", true) returns A's value. getDestination("C", true) is still null, because no row has that condition.

Some edge cases carry over unchanged. An entry saved with an empty value is a miss in both modes, because the helper's isEmpty check applies to both. There is also a weaker spot in saving. saveSource and saveDestination clear before they insert, and they swallow exceptions. If the insert fails after the delete, the stale fallback is gone too. I won't change the save order, because that would alter what rows exist after a normal save. I will state it in the clearSource comment so nobody assumes the fallback survives a failed save.

Several comments become false or incomplete and need updating. The header must stop saying expired rows are no longer served. It should say they stay until the next save for the same key and can be read with allowExpired true. The saveSource example says the value is returned "up to second 4599"; that holds for getSource() but not for getSource(true), so it gets a clause saying so. The clearDestination comment gains a note that the rows it keeps for other conditions, expired ones included, remain reachable by the stale read. The explanatory comments that sat inside getSource and getDestination move to where the logic now lives: the empty-means-miss note goes to the helper's Javadoc, and the bound-parameter note stays with the destination query.

Callers don't need to change. Making OriginLoader and DestinationLoader actually fall back is a separate step: each would try the network, and on failure call the flagged overload. Wiring that in touches files other than this one, and how each loader reports its failure still has to be checked. This class only has to offer the option correctly.

A test should pin down several things. A fresh entry is returned by both overloads. An entry whose stampTime equals or precedes the current second is null from the plain read but returned with allowExpired true. The boundary matters because the comparison is a strict greater-than, so stamp 4600 at second 4600 is already expired for the plain read. For destinations, the stale read must honour the condition: saving "A" and asking for "B" with the flag gives null. An empty stored value must give null in both modes. Finally, a new save replaces the stale row, so the stale read returns the newest value rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Caches raw API response text in the apiCached table in two forms: one source entry, and
  * destination entries keyed by a condition string. Each save first deletes the matching rows, then
- * inserts a row whose stampTime comes from the current time with a one-hour offset. Each get
- * returns valueApi only while stampTime is greater than the current seconds value, so expired rows
- * stay in the table but are no longer served. Reads return null on an empty result or any
- * exception, and save failures are ignored.
+ * inserts a row whose stampTime comes from the current time with a one-hour offset. Each plain get
+ * returns valueApi only while stampTime is greater than the current seconds value. Expired rows
+ * stay in the table until the next save for the same key, and the get variants called with
+ * allowExpired set to true still serve them, for callers that prefer old data over none (for
+ * example when a fresh request fails). Reads return null on an empty result or any exception, and
+ * save failures are ignored.
  */
 package app.apicache;
 
@@ -31,8 +33,25 @@
     }
 
     /**
+     * Looks up the first valueApi matching the given clause. An empty value counts as a cache miss,
+     * like an exception from the lookup, so callers only need to check for null.
+     */
+    private String readValue(String where, String[] args) {
+        String buffer;
+        try {
+            buffer = database.getFirstValueRaw("apiCached", "valueApi", where, args);
+            if (buffer.isEmpty())
+                return null;
+        } catch (Exception e) {
+            return null;
+        }
+        return buffer;
+    }
+
+    /**
      * Removes every source row, expired or not, so that the insert in saveSource leaves a single
-     * source entry.
+     * source entry. This also drops the expired row that getSource(true) would fall back to, so if
+     * the insert that follows fails no source entry is left at all.
      */
     private void clearSource() {
         database.delete("apiCached", "keyApi=?", new String[]{
@@ -42,7 +61,7 @@
 
     /**
      * Only the row saved under this condition is removed; destination entries for other conditions
-     * are kept.
+     * are kept, expired ones included, so getDestination(condition, true) can still return them.
      */
     private void clearDestination(String keyCondition) {
         database.delete("apiCached", "keyApi=? AND conditionApi = ?   ", new String[]{
@@ -53,22 +72,25 @@
 
 
     public String getSource() {
-        String buffer;
-        try {
-            // Only entries whose expiry stamp is still in the future are returned
-            buffer = database.getFirstValueRaw("apiCached", "valueApi", "keyApi =?  AND stampTime > ?   ",
-                    new String[]{
-                            "sourceApi",
-                            String.valueOf(TimeUtils.currentTimeSeconds())
-                    });
-            // An empty value counts as a cache miss, like an exception from the lookup, so callers
-            // only need to check for null.
-            if (buffer.isEmpty())
-                return null;
-        } catch (Exception e) {
-            return null;
-        }
-        return buffer;
+        return getSource(false);
+    }
+
+    /**
+     * With allowExpired false only an entry whose expiry stamp is still in the future is returned,
+     * exactly as getSource() does. With allowExpired true the stored source row is returned
+     * whatever its stamp, so a caller can fall back to it when a fresh request fails.
+     */
+    public String getSource(boolean allowExpired) {
+        if (allowExpired)
+            return readValue("keyApi =?   ", new String[]{
+                    "sourceApi"
+            });
+        // Only entries whose expiry stamp is still in the future are returned
+        return readValue("keyApi =?  AND stampTime > ?   ",
+                new String[]{
+                        "sourceApi",
+                        String.valueOf(TimeUtils.currentTimeSeconds())
+                });
     }
 
     public void saveSource(String value) {
@@ -77,7 +99,7 @@
             clearSource();
             ContentValues values = new ContentValues();
             // Example: a value saved at second 1000 gets stamp 4600 and is returned by getSource
-            // up to second 4599.
+            // up to second 4599; getSource(true) keeps returning it after that until the next save.
             values.put("stampTime", String.valueOf(TimeUtils.currentTimeSecondsWithOffset(this.sourceTtl)));
             values.put("keyApi", "sourceApi");
             // Source rows store an empty condition, since only destination lookups filter on
@@ -106,22 +128,28 @@
     }
 
     public String getDestination(String condition) {
-        String buffer;
-        try {
-            // The condition is bound as a parameter, so only a row saved with exactly this string
-            // and a stamp still ahead of the current seconds matches.
-            buffer = database.getFirstValueRaw("apiCached", "valueApi", "keyApi =?  AND stampTime > ?   AND conditionApi = ?   ",
-                    new String[]{
-                            "destinationApi",
-                            String.valueOf(TimeUtils.currentTimeSeconds()),
-                            condition
-                    });
-            if (buffer.isEmpty())
-                return null;
-        } catch (Exception e) {
-            return null;
-        }
-        return buffer;
+        return getDestination(condition, false);
+    }
+
+    /**
+     * With allowExpired false only a fresh entry for this condition is returned, exactly as
+     * getDestination(condition) does. With allowExpired true the row saved under this condition is
+     * returned whatever its stamp.
+     */
+    public String getDestination(String condition, boolean allowExpired) {
+        if (allowExpired)
+            return readValue("keyApi =?  AND conditionApi = ?   ", new String[]{
+                    "destinationApi",
+                    condition
+            });
+        // The condition is bound as a parameter, so only a row saved with exactly this string
+        // and a stamp still ahead of the current seconds matches.
+        return readValue("keyApi =?  AND stampTime > ?   AND conditionApi = ?   ",
+                new String[]{
+                        "destinationApi",
+                        String.valueOf(TimeUtils.currentTimeSeconds()),
+                        condition
+                });
     }
 
 }
